The initial fieldsJson and type values can come out blank. A stored empty fieldsJson yields "" instead of "{}", and a blank type yields "" instead of "UNSPECIFIED". This is true whether the blank comes from the JSON or the entity. The form should get the usual defaults in these cases, not unusable blanks.

Today the fieldsJson kind only falls back to "{}" when the entity is null or its fieldsJson field is null. The type kind does the same with "UNSPECIFIED". A stored empty or whitespace-only string slips past both null checks. It is then passed to optString as the fallback, so a record saved with fieldsJson "" and JSON without the key yields "" where the comment promises empty JSON object text. The same hole exists on the JSON side: {"type":"  "} is returned verbatim as "  " because the key is present. Neither value is usable. An empty string is not parseable JSON, and a blank type is not a type, so the defaults exist exactly for this situation.

The fix is to treat blank like missing for these two kinds only. That means adding a trim().isEmpty() test to the entity fallback, and checking the optString result once more before handing it to s0.d_2.K. I use trim().isEmpty() rather than isBlank to avoid relying on a newer Java level. I do not widen this to the plain text kinds such as seller or number. For those, "" is already the intended fallback, so blank and missing mean the same thing there.

With the change, fieldsJson "" in the entity and no key in the JSON gives "{}" instead of "". A JSON type of "  " gives "UNSPECIFIED" instead of "  ". Non-blank values from either source pass through unchanged, and a non-blank entity value is still overridden by a present, non-blank JSON value. optString with a non-null fallback does not return null, so the second check needs no null guard.

The fieldsJson comment and the header need a small correction. Both should say that a blank value, from either source, now yields the default. Tests should pin down both sources for both kinds, plus a whitespace-only string, and check that a normal type like "VAT" is untouched.

@@ -4,7 +4,7 @@
  * present, and otherwise from a fallback taken from the optional InvoiceEntity. The keys by kind
  * are: 0 date, 1 seller, 2 buyer, 3 buyerTax, 4 check, 5 fieldsJson, 6 number, 7 code, 8 type, 9
  * typeCode, 10 amount, and any other kind tax. The entity therefore fills only those fields the
- * JSON lacks.
+ * JSON lacks. A blank fieldsJson or type, from either source, gives "{}" or "UNSPECIFIED".
  */
 package app.expense.ui;
 
@@ -94,12 +94,18 @@
         {
           InvoiceEntity entity = invoice;
           String fieldsJson;
-          // The fallback here is "{}", so an absent field still yields an empty JSON object text
-          // rather than an empty string.
-          if (entity == null || (fieldsJson = entity.fieldsJson) == null) {
+          // The fallback here is "{}", so an absent or blank field, from the entity or the JSON,
+          // still yields an empty JSON object text rather than an empty string.
+          if (entity == null
+              || (fieldsJson = entity.fieldsJson) == null
+              || fieldsJson.trim().isEmpty()) {
             fieldsJson = "{}";
           }
-          return s0.d_2.K(json.optString("fieldsJson", fieldsJson), s0.O_2.O);
+          String value = json.optString("fieldsJson", fieldsJson);
+          if (value.trim().isEmpty()) {
+            value = "{}";
+          }
+          return s0.d_2.K(value, s0.O_2.O);
         }
       case 6:
         {
@@ -129,11 +135,16 @@
         {
           InvoiceEntity entity = invoice;
           String type;
-          // A missing entity or type falls back to "UNSPECIFIED" instead of an empty string.
-          if (entity == null || (type = entity.type) == null) {
+          // A missing entity or a missing or blank type, from the entity or the JSON, falls back
+          // to "UNSPECIFIED" instead of an empty string.
+          if (entity == null || (type = entity.type) == null || type.trim().isEmpty()) {
             type = "UNSPECIFIED";
           }
-          return s0.d_2.K(json.optString("type", type), s0.O_2.O);
+          String value = json.optString("type", type);
+          if (value.trim().isEmpty()) {
+            value = "UNSPECIFIED";
+          }
+          return s0.d_2.K(value, s0.O_2.O);
         }
       case 9:
         {
